The pickaxe tests only show that the pickaxe's powers switch on. They never show that they stay off when they should. Nothing checks three things today. First, a mob to the side of the look ray survives a right-click. Second, a block behind the target does not shield it. Third, the ray turns with the player's aim. Nothing checks either that an ordinary pickaxe gets none of these powers: no kill on right-click, no broken bedrock, no crafting menu on C. Without these cases, a pickaxe that killed every nearby mob, or gave its powers to any held tool, would still pass. The suite should rule that out.

The suite drives the game through launcher commands. Each test spawns mobs with spawn, runs command strings through run, and reads results back through entity, block and the entities listing. The right-click test spawns a near mob at x 5.5 and a far one at x 10.5, aims along +x at eye height 65.62 and uses the pickaxe. It checks that the near mob is dead and the far one alive. The wall test puts stone at 3 65 0 and checks that the mob behind it lives. The bedrock test checks that the block becomes air and an ItemEntity for bedrock appears. The C key test compares an empty hand against a hand holding the pickaxe.

Every case puts the target on the ray or the pickaxe in the hand. So a behaviour that ignored the aim would pass the right-click test, as long as it stopped at the nearest mob. So would one that killed the nearest living thing in any direction, because the near mob at 5.5 is also the nearest mob overall. The wall test shows that a block in front stops the ray. It does not show that only blocks in front count. An implementation that gave up whenever any block sat on the line would pass it.

The other gap is the item itself. The C key test contrasts the pickaxe with an empty hand, and no other test tries any other item. The header claims only the crafting menu on C belongs to the pickaxe alone. If the handlers looked at "some pickaxe" or "any item" instead of this one, nothing here would notice.

I want new cases that rest only on the commands and helpers the file already uses. I also keep the same geometry, so the numbers in the comments stay easy to follow.

For the ray I add three cases. A mob at 5.5 64 4.5 sits four blocks to the side of a ray that runs along z 0.5. After the same give, look 20.5 65.62 0.5 and use, it must stay alive. Today nothing pins that; with the new case, entity on that id must contain "alive". Stone at 8 65 0 lies beyond a mob at 5.5. The same aim and use must still leave that mob dead, so a block behind the target never shields it. A mob at -4.5 64 0.5 and another at 5.5 64 0.5 sit on opposite sides of the player at 0.5. The player aims at -19.5 65.62 0.5, a level ray along -x. Then the mob at -4.5 must be dead and the one at 5.5 alive. Both lie on the same line through the player, so only the look direction tells them apart. This makes the case a true test that the aim matters, not a test of nearness.

For the item I use minecraft:diamond_pickaxe, not an empty hand. It is the closest ordinary thing to the mod's pickaxe, so it catches a handler that accepts any pickaxe. I run it in three cases. The first repeats the right-click setup, and the mob at 5.5 must stay alive. The second repeats the bedrock setup, with the same setblock, look, attack and tick 3. There the block must still be bedrock by m_60713_(Blocks.BEDROCK), and the entities listing must hold no ItemEntity. These are the same two checks the cancelled-break test already uses, so their meaning is settled. The third gives the diamond pickaxe in its own run call and then expects run("key c") to equal "". I split the give into a separate call because the existing empty-hand check compares only the output of key c. I do not want to depend on whether give prints anything.

I leave the hit test alone. A bare-handed or diamond-pickaxe hit does some damage to a mob. How much, and whether the mob dies, depends on a mob type these lines never name, so a check there would be a guess. The cancelled-break test keeps its listener as it is. None of the new cases breaks a block successfully, so the cancelling listener that stays on the bus cannot change their results. It is also limited to its own server anyway.

The header comment lists the behaviours under test, so it has to grow with them. I add a sentence saying that a mob beside the ray or in front of a block behind it is not spared or shielded in the wrong way. I also add that an ordinary pickaxe has none of the powers. Every existing assertion stays as it is, and the new tests are only additions, so no check is loosened.

One thing I rely on is that the look command accepts a negative x coordinate. It probably parses its three arguments as doubles, like the existing aims with their fractional values. The mob hitboxes at x -4.5 and z 4.5 follow the same logic as the existing mob at 5.5. The -4.5 mob is the same distance from the eye as the near mob in the first test, and the mob at z 4.5 stands well clear of a ray at z 0.5.

@@ -2,7 +2,9 @@
  * Checks the pickaxe through launcher commands. Right-click kills the nearest living entity along
  * the look ray, unless a block stands in between. Melee hits kill mobs but leave the player at
  * full health. Left-click breaks bedrock in survival and drops it, unless a Forge break event is
- * cancelled. The C key opens a crafting menu only while the pickaxe is held.
+ * cancelled. The C key opens a crafting menu only while the pickaxe is held. The ray follows the
+ * aim, spares mobs beside it and is not stopped by blocks behind its target. An ordinary pickaxe
+ * has none of these powers.
  */
 package com.Galdato.tutorial;
 
@@ -31,11 +33,44 @@
     }
 
     @Test
+    void aMobBesideTheRaySurvives() {
+        int beside = spawn(5.5, 64, 4.5);
+        // The level ray along +x keeps to z 0.5, so a mob four blocks to the side is never on it.
+        run("give aabc_mod:invincible_alloy_pickaxe", "look 20.5 65.62 0.5", "use");
+        assertTrue(entity(beside).contains("alive"));
+    }
+
+    @Test
+    void anOrdinaryPickaxeKillsNothingOnRightClick() {
+        int mob = spawn(5.5, 64, 0.5);
+        run("give minecraft:diamond_pickaxe", "look 20.5 65.62 0.5", "use");
+        assertTrue(entity(mob).contains("alive"));
+    }
+
+    @Test
     void aWallStopsTheRay() {
         int mob = spawn(5.5, 64, 0.5);
         // The stone at x 3, height 65, sits on the level ray between the eye and the mob at x 5.5.
         run("setblock 3 65 0 minecraft:stone", "give aabc_mod:invincible_alloy_pickaxe", "look 20.5 65.62 0.5", "use");
         assertTrue(entity(mob).contains("alive"));
+    }
+
+    @Test
+    void aBlockBehindTheMobDoesNotShieldIt() {
+        int mob = spawn(5.5, 64, 0.5);
+        // The stone at x 8 lies beyond the mob at x 5.5, so the ray reaches the mob first.
+        run("setblock 8 65 0 minecraft:stone", "give aabc_mod:invincible_alloy_pickaxe", "look 20.5 65.62 0.5", "use");
+        assertTrue(entity(mob).contains("dead"));
+    }
+
+    @Test
+    void theRayFollowsTheLookDirection() {
+        int behind = spawn(-4.5, 64, 0.5), ahead = spawn(5.5, 64, 0.5);
+        // Aiming at -19.5 65.62 0.5 turns the level ray to -x, towards the mob at -4.5 and away
+        // from the one at 5.5, which is just as near.
+        run("give aabc_mod:invincible_alloy_pickaxe", "look -19.5 65.62 0.5", "use");
+        assertTrue(entity(behind).contains("dead"));
+        assertTrue(entity(ahead).contains("alive"));
     }
 
     @Test
@@ -56,6 +91,13 @@
         run("setblock 2 64 0 minecraft:bedrock", "give aabc_mod:invincible_alloy_pickaxe", "look 2.5 64.5 0.5", "attack", "tick 3");
         assertTrue(block(2, 64, 0).m_60795_());
         assertTrue(run("entities").contains("ItemEntity 2.50 64.50 0.50 item minecraft:bedrock"));
+    }
+
+    @Test
+    void anOrdinaryPickaxeLeavesBedrock() {
+        run("setblock 2 64 0 minecraft:bedrock", "give minecraft:diamond_pickaxe", "look 2.5 64.5 0.5", "attack", "tick 3");
+        assertTrue(block(2, 64, 0).m_60713_(Blocks.BEDROCK));
+        assertFalse(run("entities").contains("ItemEntity"));
     }
 
     @Test
@@ -80,4 +122,11 @@
         assertEquals("", run("key c"));
         assertTrue(run("give aabc_mod:invincible_alloy_pickaxe", "key c").contains("[menu] container.crafting (CraftingMenu)"));
     }
+
+    @Test
+    void cStaysSilentWithAnOrdinaryPickaxeInHand() {
+        // The give runs on its own so that only the key press output is compared.
+        run("give minecraft:diamond_pickaxe");
+        assertEquals("", run("key c"));
+    }
 }
